WebViewScreen gives no sign of what the page is doing. While a page loads, the user sees an empty or half-drawn area. If the load fails, for example because the device is offline, there is nothing on the screen to try again with, so the user has to leave and come back.

WebViewScreen should show a progress bar while a page is loading. When the page itself cannot be loaded, it should show a short message with a Retry button that loads the page again. A failed image or script must not trigger the message. Existing calls must keep working.

WebViewScreen is a thin wrapper today. Its AndroidView factory creates a WebView, installs a plain WebViewClient, turns on JavaScript and DOM storage, and calls loadUrl(url). The plain WebViewClient keeps link navigation inside the view, but its load callbacks do nothing, so Compose never learns that a load has started, finished or failed. The cause is simply that the information stops at the client.

The need follows from that. On a slow connection the composable shows an empty view, and the user cannot tell a slow page from a broken one. When the load fails, the platform WebView draws its own error page, and this composable offers no control to load the page again. The factory runs only once per view, so recomposing with the same url does not help either.

The natural place for the fix is the client that is already installed. I replace the plain instance with an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError, and I let those callbacks write Compose state. Navigation stays inside the WebView because the subclass does not override shouldOverrideUrlLoading. A WebChromeClient with onProgressChanged would give a percentage, but it would be a second client and would still not report failures. An indeterminate bar answers the question that matters here, which is whether something is still happening.

Two pieces of state are enough. isLoading starts as true, because the factory calls loadUrl at once and the bar should not wait for the first callback. failedView is null until a main page fails, and then it holds the WebView that failed. Holding the view instead of a boolean gives the retry something to call reload() on, and it means I do not have to write state from the factory while the view is being created.

onReceivedError needs a filter. The WebView calls it for every resource that fails, including images, scripts and embedded frames, and a page with one missing image is still readable. So I set failedView only when request?.isForMainFrame is true. HTTP error statuses such as 404 arrive through a different callback, and the server usually sends its own page with them, so I leave those as they are.

The order of callbacks is the subtle part. A failed load normally also ends in onPageFinished, so clearing the failure there would hide the message straight away. I also do not want to rely on onPageStarted never firing around the WebView's own error page. For that reason neither callback touches failedView; only the Retry button clears it. The failure also takes priority in the layout: the bar is shown only when failedView is null, so a late onPageStarted cannot leave a bar running beside the message.

Leaving the reset to Retry alone is safe, because the WebView's built-in error page has no links to follow and this composable offers no back navigation inside the view. If the user taps a link on a working page and that link fails, the message appears, and reload() tries the address that failed and not the first url. That is what someone pressing Retry expects.

As an example, take a device that is offline when the screen opens. With the present code, loadUrl fails, the built-in error page appears, and nothing else happens. With the new code, isLoading is true and the bar shows first; then onReceivedError arrives for the main frame, failedView becomes the WebView, and the message replaces the bar. Pressing Retry sets failedView to null and isLoading to true, so the bar returns immediately, and then reload() runs. If the device is online by then, onPageFinished sets isLoading to false and only the page remains. If it is still offline, the message comes back.

A second example is a page that loads while one of its images fails. The present code shows the page with a gap where the image should be. The new code does the same once the bar is gone: isForMainFrame is false for the image request, failedView stays null, and onPageFinished hides the bar.

The overlay must not change how the page is laid out. A plain Box drops the minimum constraints for its children, so a WebView that a parent forces to fill the screen could shrink to its content. I therefore pass propagateMinConstraints = true. That flag alone would stretch the progress bar in the same way, so the bar and the message sit in a Column, which measures its own children without those minimums. The Column has no pointer input, so touches outside the message still reach the page.

The message goes into a private composable, LoadErrorBanner, which takes only an onRetry lambda. It uses an opaque Surface in the theme's errorContainer colour, because it lies on top of the WebView's error page and transparent text would be unreadable there. Its strings are written inline, as the row labels in ServiceTerms are. The signature of WebViewScreen does not change, so callers get the new behaviour without doing anything, and a different url on a later recomposition still does not reload the page. The file's opening comment needs to mention the new role and to count only the public composables.

There is one platform limit. The onReceivedError overload that carries a WebResourceRequest exists from API 23. If the app supports older versions, which still has to be checked in the build settings, those devices get the progress bar but keep only the built-in error page on failure. I prefer that to the older overload, whose parameters do not say whether the failure belongs to the main frame.

A UI test should pin down the transitions and not the exact drawing. The bar is present when the composable first appears and gone after a successful load. A main-frame failure shows the message and no bar, even after onPageFinished, and a subresource failure shows no message. Pressing Retry removes the message and brings the bar back before any new callback arrives. A small local page and an address that cannot be resolved should probably be enough to drive these cases.

@@ -1,5 +1,6 @@
 /*
- * Two composables live here: WebViewScreen embeds a platform WebView that loads a given URL, and
+ * Two public composables live here: WebViewScreen embeds a platform WebView that loads a given URL
+ * and overlays its loading progress and any failure to load, with a way to retry, and
  * ServiceTerms draws a titled, bordered card with two tappable rows for the terms and the privacy
  * policy. Each row's tap goes through the shared AppViewModel's current default skeleton value to
  * its viewModel(), which opens the page through the composition's LocalUriHandler. The rows
@@ -7,14 +8,19 @@
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.Settings.Sections
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +28,16 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,19 +54,61 @@
 /**
  * The AndroidView factory runs only when the view is first created, and there is no update block,
  * so a different url passed on a later recomposition does not reload the page.
+ *
+ * A progress bar lies over the top of the page while it loads. If the page itself cannot be
+ * loaded, a banner takes the bar's place until the user retries.
  */
 @Composable
 fun WebViewScreen(url: String) {
-    AndroidView(factory = { context ->
-        WebView(context).apply {
-            webViewClient = WebViewClient()  // Handles navigation within the WebView
-            settings.javaScriptEnabled = true  // Enable JavaScript if needed
-            // DOM storage turns on the page's localStorage and sessionStorage, which the WebView
-            // keeps off unless this is set.
-            settings.domStorageEnabled = true
-            loadUrl(url)  // Load the specified URL
+    var isLoading by remember { mutableStateOf(true) }
+    // The view whose page failed to load, kept so that a retry can reload it; null otherwise.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+    // Passing on the min constraints measures the WebView as if it had no wrapper.
+    Box(propagateMinConstraints = true) {
+        AndroidView(factory = { context ->
+            WebView(context).apply {
+                // Handles navigation within the WebView and reports the state of each load
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        isLoading = true
+                    }
+
+                    // Also called after a failed load, so it must not clear failedView.
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        isLoading = false
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        // Images, scripts and embedded frames report their errors here too.
+                        if (request?.isForMainFrame == true) {
+                            failedView = view
+                        }
+                    }
+                }
+                settings.javaScriptEnabled = true  // Enable JavaScript if needed
+                // DOM storage turns on the page's localStorage and sessionStorage, which the
+                // WebView keeps off unless this is set.
+                settings.domStorageEnabled = true
+                loadUrl(url)  // Load the specified URL
+            }
+        })
+        Column {
+            val viewToRetry = failedView
+            if (viewToRetry != null) {
+                LoadErrorBanner(onRetry = {
+                    failedView = null
+                    isLoading = true
+                    viewToRetry.reload()
+                })
+            } else if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
-    })
+    }
 }
 /**
  * The uri handler is read here, during composition, because composition locals cannot be read
@@ -137,3 +192,30 @@
         }
     }
 }
+
+/**
+ * The Surface is opaque, so the message stays readable on top of the WebView's own error page.
+ */
+@Composable
+private fun LoadErrorBanner(onRetry: () -> Unit) {
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(15.dp, 5.dp)
+        ) {
+            Text(
+                text = "The page could not be loaded",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Retry",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            }
+        }
+    }
+}
